The details screen can end up showing old data. Refresh and load-more both request the same task record, and nothing stops two of those requests from being in flight together. If the older one answers last, its details and apply list replace the newer ones, and its failure puts an error message over details that loaded fine. Once a newer request has delivered details, whatever an older one brings back, success or failure, should be ignored. An older answer should still be used while nothing newer has succeeded, and the loading indicator should keep being hidden as it is now.

The details action sends a GET each time it is called, and each success callback passes its body straight to getDetailResult. The only condition checked first is that mView is still there. getDetailResult then assigns details.data to mTaskDetails and pushes both the details and the apply list to the view. Nothing records which request a body belongs to, so the last answer to arrive wins, and that need not be the answer to the last request sent.

Overlap is easy to get. The comment on refresh and load-more says both re-request the same single record, so a pull in each direction in quick succession puts two identical GETs on the network. Suppose request 1 leaves before somebody applies to the task and request 2 leaves after. If the answers arrive as 2 then 1, the present code shows the new applicant and then takes them away again, and mTaskDetails holds the older record. If request 1 fails instead, loadError shows its network message although the details from request 2 are already in place.

The obvious remedy in this class is to cancel the previous request before starting another. The header comment argues against it: every request carries the presenter as its tag and cancelTag(this) stops all of them together, so a refresh would also kill a contact list lookup that is under way. A separate tag would avoid that, but stopping everything would then have to know about two tags. An answer already queued for delivery might also still slip through. Numbering the requests and checking the number on arrival depends on none of this.

The next choice is which answers to drop. Accepting only the most recently started request is the simplest rule, but it is too strict. If request 2 fails and request 1 then succeeds, that rule throws away the only good record and leaves the user with an error. I therefore compare against the request whose details were last accepted, not the one last started. An answer is overtaken only when its number is lower than mShownRequestNo, and that field moves only where mTaskDetails is assigned.

With two requests numbered 1 and 2, answers in the order 2, 1 now set mShownRequestNo to 2, and then 1 < 2 drops the late one, body or error alike. In the order 1, 2 the checks are 1 < 0 and 2 < 1, both false, so both are shown and the newer one stays, as today. If 2 fails first, mShownRequestNo is still 0, its error is shown, and the details from 1 are accepted when they come.

A response with state 0 leaves the earlier details cached, so it must not advance mShownRequestNo either. Setting the field beside the mTaskDetails assignment takes care of that. An overtaken body never reaches getDetailResult, so its token check is skipped too. I accept this, because a newer request has by then succeeded, probably with the same token. While nothing newer has succeeded, the token check runs as before.

I leave onFinish alone: every finished request still hides the loading indicator, including an overtaken one. Making it wait for the newest request would change when the spinner disappears, which is a different question. Plain int fields are enough provided the callbacks arrive on the main thread, as they probably do with this callback type. The public methods keep their signatures, so GroupMeDetailsActivity, which implements the callback interface and creates the presenter with no arguments, needs no change.

A test should hold two details requests open and release the answers in a chosen order. The cases worth pinning are 2 then 1 with both succeeding, 2 succeeding before 1 fails, 2 succeeding before 1 returns state 0, and 2 failing before 1 succeeds. The first three must leave the details of 2 in getTaskDetails with no error shown, and the last must deliver the details of 1. In each of them hideLoading should still be called once per finished request.

@@ -4,7 +4,8 @@
  * so cancelTag(this) in stopOkGoRequest or onDestroy stops all of them together. Every callback
  * first checks mView, because onDestroy nulls it while responses may still arrive. The last parsed
  * details are kept in mTaskDetails for getTaskDetails; a response with state 0 leaves the earlier
- * value in place.
+ * value in place. Details requests can overlap, so each one is numbered, and an answer that arrives
+ * after a newer request has already delivered its details is dropped.
  */
 package com.brarenex.yx.presenter.group;
 
@@ -52,9 +53,21 @@
     }
 
     /**
-     * Null until the first successful details response, then replaced on each later success.
+     * Null until the first successful details response, then replaced on each later success, unless
+     * that success belongs to an overtaken request.
      */
     private GroupReceiveTaskDetails mTaskDetails;
+
+    /**
+     * Number of the details request started last; the first request gets 1.
+     */
+    private int mLastRequestNo;
+
+    /**
+     * Number of the request that mTaskDetails came from, 0 until there is one. Failed requests do
+     * not change it.
+     */
+    private int mShownRequestNo;
 
     /**
      * Refresh and load-more both re-request the same single record; this presenter keeps no page
@@ -70,12 +83,14 @@
 
     /**
      * The three callbacks split the work: success parses the body, error shows a fixed message,
-     * and onFinish, which runs after either, hides the loading indicator.
+     * and onFinish, which runs after either, hides the loading indicator. Success and error are
+     * ignored for an overtaken request; onFinish makes no such distinction.
      */
     public void getTaskDetailsAction() {
         if (mView == null) {
             return;
         }
+        final int requestNo = ++mLastRequestNo;
         ContentValues values = new ContentValues();
         values.put("taskId", mView.getMyTaskId());
 
@@ -85,12 +100,14 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         if (mView == null) return;
-                        getDetailResult(response.body());
+                        if (isOvertaken(requestNo)) return;
+                        getDetailResult(response.body(), requestNo);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         if (mView == null) return;
+                        if (isOvertaken(requestNo)) return;
                         mView.loadError("网络错误，请稍后重试");
                     }
 
@@ -106,7 +123,7 @@
      * The token check runs before the state check, so it sees failed responses too; on state 0 the
      * server message is shown and the earlier details stay cached.
      */
-    private void getDetailResult(String response) {
+    private void getDetailResult(String response, int requestNo) {
         LogManager.w("TAG", "trading>>taskDetails>>>>>>>" + response);
         BaseJson baseJson = new BaseJson(response);
         baseJson.onCheckToken(mView.getContext());
@@ -118,8 +135,18 @@
         // maps the "data" key onto its single field.
         TaskDetails details = (TaskDetails) JsonUitl.stringToObject(response, TaskDetails.class);
         mTaskDetails = details.data;
+        // Set only here, so a newer request that failed does not block an older one that succeeds.
+        mShownRequestNo = requestNo;
         mView.setTaskDetails(mTaskDetails);
         ((IGroupMeDetailsCallbackDelegate) mView).setTaskApplyList(mTaskDetails.applyList);
+    }
+
+    /**
+     * True when a request started after the given one has already delivered its details, e.g.
+     * request 1 answering after request 2 has succeeded.
+     */
+    private boolean isOvertaken(int requestNo) {
+        return requestNo < mShownRequestNo;
     }
 
     public void onCallPhoneAction() {
